The station header drawn for kind 2 always names the same station, because `station_25` is fixed in the drawing code. A screen about any other station cannot use this header without showing the wrong name, and would have to copy the whole piece.

Let whoever builds a `ComposableLambdaDispatcher` choose which station the header names, by string resource. When no station is given, the header must read exactly as it does today. Building the dispatcher from a kind alone must keep working, and the other kinds must draw what they draw now.

The kind 2 branch builds a `LazyItemScope` lambda that draws one `Text`. Its string joins `stringResource(id = R.string.detail_station)`, a colon and a space, and `stringResource(id = R.string.station_25)`. The label is general, but the station is fixed inside the lambda, and the constructor takes only `kind`. A caller therefore has no way to say which station it means, although the rest of the header (padding, label and `body1` style) suits any station.

The station has to arrive through the constructor. The three arguments of `invoke` are already taken: the first is passed on as the receiver or parameter of the chosen lambda, and the other two are the composer and the change flags. For kind 2 the first argument is the `LazyItemScope`, so it cannot also carry a station. Giving each station its own kind would be worse, because every value other than 0, 1 or 2 already means the scale. New numbers would take values away from that fallback and would need another branch per station.

I pass the station as a string resource id and not as finished text. The present header resolves both halves with `stringResource` while composing, so the name comes from the resources of the current configuration. With an id, that lookup stays where it is, and the code that builds the dispatcher needs no `Context`. The cost is that a station whose name exists only as runtime data cannot be shown this way. That seems acceptable, since the one name used today is itself a resource.

The new property, `stationNameRes`, defaults to `R.string.station_25`, so a dispatcher built from a kind alone keeps its meaning. The air quality settings screen builds `ComposableLambdaDispatcher(3)` and hands it to `composableLambdaInstance`. That call still compiles, and kind 3 never reads the station. `kind` is a `@JvmField`, which suggests that Java code may use this class too, so I mark the constructor `@JvmOverloads` to keep a real one-argument constructor on the JVM. The new property gets `@JvmField` as well, to match `kind`.

Take `ComposableLambdaDispatcher(2)`, and suppose that `detail_station` resolves to "Station" and `station_25` to "Norte". The present lines draw "Station: Norte", and the new lines draw the same text, because the default supplies the same id. Now suppose that a screen needs a station whose name resource resolves to "Sur". At present the only possible result is still "Station: Norte". With that resource's id as the second constructor argument, the header reads "Station: Sur", with the same padding and style.

I also move the `Text` into a private composable, `StationHeader`, which takes the id and a `Modifier`. Today the header lambda captures nothing, but once it reads `stationNameRes` it captures the dispatcher, so a new lambda object is probably created on each `invoke`. A separate composable whose parameters are an `Int` and a `Modifier` gives Compose a boundary that it can probably skip when neither has changed. It also lets the header be read without the dispatch around it. The padding stays in the branch, because it belongs to the header's place in the list and not to its text.

Two edge cases deserve a thought. An id that is not a valid string resource fails inside `stringResource` during composition and not in the constructor, so the comment on the class says what the value must be. A station passed together with another kind has no effect. I document that and do not reject it, because a check would make a harmless argument fatal. The final call and the `Unit` result need no change, since the header lambda keeps its type.

A Compose test should pin down three things. Kind 2 without a station shows the label joined to the text of `station_25`. Kind 2 with another string resource shows that resource's text and no longer shows the default name. Kind 3 draws the same scale whether or not a station is given. It is also worth checking that the one-argument constructor leaves `stationNameRes` equal to `R.string.station_25`, since existing callers depend on that default.

@@ -3,8 +3,9 @@
  * choosing which composable lambda to build on each call. Invoke passes its first argument through
  * as the lambda's receiver or parameter, together with the composer and change flags taken from
  * the other two arguments. Kinds 0 and 1 yield lambdas over an ErrorDisplayModel or a
- * ReservoirDisplayModel. Kind 2 draws a padded station header inside a lazy list item, and every
- * other value draws settingInfoIcaScale with the same top padding.
+ * ReservoirDisplayModel. Kind 2 draws a padded station header inside a lazy list item, naming the
+ * station the dispatcher was built with, and every other value draws settingInfoIcaScale with the
+ * same top padding.
  */
 package es.zenritec.reservoir.presentation.composable
 
@@ -24,8 +25,14 @@
 /**
  * Kind is read on every invoke; any value other than 0, 1 or 2 falls through to the
  * settingInfoIcaScale branch, so for example 7 behaves like 3.
+ *
+ * StationNameRes is the id of the string resource holding the station name shown by the kind 2
+ * header. It defaults to station_25, and every other kind ignores it.
  */
-class ComposableLambdaDispatcher(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val stationNameRes: Int = R.string.station_25,
+) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // The second and third arguments must be a Composer and an Int; anything else throws
@@ -43,12 +50,11 @@
             }
             2 -> {
                 val headerContent: @Composable LazyItemScope.() -> Unit = {
-                    Text(
+                    StationHeader(
+                        stationNameRes = stationNameRes,
                         modifier = Modifier.padding(
                             top = dimensionResource(id = R.dimen.detail_padding)
                         ),
-                        text = "${stringResource(id = R.string.detail_station)}: ${stringResource(id = R.string.station_25)}",
-                        style = MaterialTheme.typography.body1,
                     )
                 }
                 headerContent
@@ -70,3 +76,18 @@
         return Unit
     }
 }
+
+/**
+ * The station label and the station's name, joined by a colon, in body1 style. Both are looked up
+ * while composing, so they follow the resources of the current configuration.
+ */
+@Composable
+private fun StationHeader(stationNameRes: Int, modifier: Modifier = Modifier) {
+    val label = stringResource(id = R.string.detail_station)
+    val stationName = stringResource(id = stationNameRes)
+    Text(
+        modifier = modifier,
+        text = "$label: $stationName",
+        style = MaterialTheme.typography.body1,
+    )
+}
